The local test server in the HttpMessenger tests copies each request body one byte per read call into a buffer that starts small and keeps doubling, and the framing helpers that UploadTest also uses build their messages in default-sized buffers that have to regrow. Every request and every helper call pays for this, and more so as bodies grow. Make these paths cheaper without changing a single byte they produce or any check the tests make. Also add a case whose request body is several kilobytes long, because today the tests only send short bodies.

The server context that `upload` creates reads the request with `in.read()` in a loop, one byte per call. Each byte goes into a `ByteArrayOutputStream` built with the default capacity. That buffer starts at 32 bytes and doubles every time it fills. Every test goes through this handler, and it is the only place where the request bytes are collected, so this is the path to fix. A request of a few thousand bytes costs thousands of calls into the exchange's input stream, and the buffer doubles about eight times on the way to 8192.

Two changes to the handler remove most of that cost. The first reads in blocks with `in.read(block)` and writes `block, 0, n`. The second sizes the buffer from the request's `Content-Length` header when there is one, so the buffer is allocated once at the right size. The header may be missing if the messenger's connection sends the body chunked, so a missing header falls back to a modest starting size, and the loop still works. Block reads return the same bytes in the same order as single-byte reads. `received` therefore holds exactly what it holds today, and the comment saying the body is read in full before the reply still holds.

The static helpers `message` and `utf` are the other part. UploadTest calls them directly to frame its own requests, so their signatures and output must not change. `message` always writes 8 bytes of length, 8 of CRC, 2 of type, 2 of result, and then the content. That means its size is known before the first write: 20 plus `content.length`. Giving the `ByteArrayOutputStream` that capacity removes every regrowth. For the first test's reply text, the UTF form is 40 bytes, so the message is 60 bytes. Today that buffer grows from 32 to 64. With the new sizing it is allocated once at 60. For `utf`, the exact size depends on the characters, but `writeUTF` always writes at least 2 plus `s.length()` bytes, and exactly that many for ASCII. Presizing to that bound suits the usual key=value text. A non-ASCII character such as the pilcrow in the toplist can still cause one regrowth, and that costs nothing in correctness.

I considered starting one server for the whole class instead of one per test. That would change the fixture's lifetime and the `@After` teardown, and it would not touch the per-byte cost that grows with body size, so I leave the fixture as it is.

The wait loop in `upload` calls `http.getState()` up to twice per check, once for the `<= 1` test and, when that test fails, again for `== 5`. Reading the state once per turn into a local variable makes it exactly one call per check. It also makes the check consistent, since both comparisons now see the same value instead of two reads that can straddle a state change. The bound stays at 50 turns of `done.wait(100)`, and the busy states stay 0, 1 and 5, so the comment about them is still true.

There is a gap the faster read should be tested against. Every existing case sends the fixed user name "Ann", so the request body is only a few hundred bytes and never needs more than one 4096-byte block. To reach the multi-block path, `upload` takes the user name as a parameter. The two-argument form stays and passes "Ann", so the three existing tests call it exactly as before and send the same body.

The new case uses a name of 5000 'x' characters. Assuming the messenger writes the fields as key=value lines in one `writeUTF` string, as the first test's decoding shows, the content is well over 5000 bytes and still under the 65535-byte limit of `writeUTF`. With the 20-byte frame, the body needs at least two block reads. Under the present handler the same body takes about 5200 single-byte calls. Under the new one it takes at least two block reads and a final one that returns -1.

The new case should check the same things the first test checks about framing. It needs one message, type 1, result 0, a CRC that matches the content, and nothing after the content. It should also check that the long `username` line arrives intact. To avoid writing the decoding twice, the framing checks move out of the first test into a private helper that returns the sorted lines. All of them move: `readLong` for length and CRC, `assertEquals(1, ...)` and `assertEquals(0, ...)` for type and result, `readFully`, the `-1` check and the CRC comparison. The first test then compares the returned lines against the same expected string as before, and its reply assertions stay as they are, so no check gets weaker. The helper keeps the existing comments about one message and sorted order.

The new test answers with `message(2, utf("text=Saved"), crc(...))`. It asserts state 2 and that the stored reply maps `text` to "Saved". The first test already shows that the messenger keeps a reply line's value only up to any second '=', so "text=Saved" gives "Saved".

Some edge cases. `Content-Length` might carry spaces, so I trim it before `Integer.parseInt`. A header of "0" gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts and grows from if needed. A body longer than its declared length would only cause normal growth, not a failure. The 503 test sends an empty reply, and this handler change does not touch the response side.

Nothing a caller relies on changes. `message`, `utf` and `crc` keep their signatures and return the same bytes and values, so UploadTest's `message(1, text, crc(text))` still frames its request exactly as before. `received`, `server` and the `@After` teardown are unchanged, and the request sent by `uploadScore` differs only in the new case, through the user name it is given.

@@ -25,7 +25,8 @@
 
 	/** A message as HttpMessenger frames it: length, CRC-32, type, result, then the content. */
 	static byte[] message(int type, byte[] content, long crc) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The frame is 20 bytes (two longs, two chars) before the content, so the size is known.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(20 + content.length);
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(content.length);
 		out.writeLong(crc);
@@ -36,7 +37,8 @@
 	}
 
 	static byte[] utf(String s) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Two length bytes and at least one byte per char; exact for ASCII text.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(2 + s.length());
 		new DataOutputStream(bytes).writeUTF(s);
 		return bytes.toByteArray();
 	}
@@ -49,15 +51,24 @@
 
 	/** Uploads a score to a local server answering with this status and body; returns the messenger when done. */
 	private HttpMessenger upload(final int status, final byte[] reply) throws Exception {
+		return upload(status, reply, "Ann");
+	}
+
+	/** As above, for a user of this name, so the request body can be as long as a test needs. */
+	private HttpMessenger upload(final int status, final byte[] reply, String username) throws Exception {
 		// Port 0 lets the system choose a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The declared length, when present, sizes the buffer once; the body is then copied
+			// in blocks rather than a byte per call.
+			String declared = ex.getRequestHeaders().getFirst("Content-Length");
+			ByteArrayOutputStream body = new ByteArrayOutputStream(declared == null ? 512 : Integer.parseInt(declared.trim()));
+			byte[] block = new byte[4096];
 			// The request body is read in full before replying, so received holds the whole
 			// message.
-			for (int b; (b = in.read()) != -1;) {
-				body.write(b);
+			for (int n; (n = in.read(block)) != -1;) {
+				body.write(block, 0, n);
 			}
 			received = body.toByteArray();
 			ex.sendResponseHeaders(status, reply.length);
@@ -75,18 +86,38 @@
 			}
 		});
 		// The score is passed as a char, 370, and arrives as score=370.
-		http.uploadScore("24.1", "1.0.0", "en_DE", 0, "somebrand", "Ann", "pw", (char) 370, "", "7", "", new Byte((byte) 30));
+		http.uploadScore("24.1", "1.0.0", "en_DE", 0, "somebrand", username, "pw", (char) 370, "", "7", "", new Byte((byte) 30));
 		synchronized (done) {
 			// The monitor is held from the start of the request so the listener's notify cannot
 			// slip in before the wait.
 			http.startRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/Stub", "POST", "application/octet-stream");
 			// States 0, 1 and 5 count as busy; waits at most 50 × 100 ms. The tests expect 2 done,
 			// 3 HTTP error, 4 bad checksum.
-			for (int i = 0; i < 50 && (http.getState() <= 1 || http.getState() == 5); i++) {
+			// The state is read once per turn, so both comparisons see the same value.
+			for (int i = 0, state = http.getState(); i < 50 && (state <= 1 || state == 5); i++, state = http.getState()) {
 				done.wait(100);
 			}
 		}
 		return http;
+	}
+
+	/** Checks that the request was exactly one framed message of type 1; returns its lines, sorted. */
+	private String[] requestLines() throws Exception {
+		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(received));
+		long length = in.readLong();
+		long crc = in.readLong();
+		// A request is type 1 with result 0; the reply sent back is type 2.
+		assertEquals(1, in.readChar());
+		assertEquals(0, in.readChar());
+		byte[] content = new byte[(int) length];
+		in.readFully(content);
+		// Exactly one message is sent, with nothing after its content.
+		assertEquals(-1, in.read());
+		assertEquals(crc(content), crc);
+		String[] lines = new DataInputStream(new java.io.ByteArrayInputStream(content)).readUTF().split("\n");
+		// Sorted, so the assertions hold whatever order the fields are written in.
+		java.util.Arrays.sort(lines);
+		return lines;
 	}
 
 	@BeforeClass
@@ -104,20 +135,7 @@
 		byte[] text = utf("error=\ntext=Saved=ok\n\ntoplist=Ann\u00B6Bob");
 		HttpMessenger http = upload(200, message(2, text, crc(text)));
 		assertEquals(2, http.getState());
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(received));
-		long length = in.readLong();
-		long crc = in.readLong();
-		// A request is type 1 with result 0; the reply sent back is type 2.
-		assertEquals(1, in.readChar());
-		assertEquals(0, in.readChar());
-		byte[] content = new byte[(int) length];
-		in.readFully(content);
-		// Exactly one message is sent, with nothing after its content.
-		assertEquals(-1, in.read());
-		assertEquals(crc(content), crc);
-		String[] lines = new DataInputStream(new java.io.ByteArrayInputStream(content)).readUTF().split("\n");
-		// Sorted, so the assertion holds whatever order the fields are written in.
-		java.util.Arrays.sort(lines);
+		String[] lines = requestLines();
 		assertEquals("[age=30, appversion=1.0.0, brand=somebrand, city=, createuser=true, crtlocale=en_DE, email=, id=0, password=pw, "
 				+ "phonenumber=7, prodnumber=24.1, score=370, type=upload_score, username=Ann]", java.util.Arrays.toString(lines));
 
@@ -143,4 +161,17 @@
 		assertEquals(3, http.getState());
 		assertEquals(503, http.responseCode);
 	}
+
+	@Test
+	public void aLongRequestArrivesWholeAsOneFramedMessage() throws Exception {
+		// A name of 5000 characters makes the request body span several read blocks.
+		char[] chars = new char[5000];
+		java.util.Arrays.fill(chars, 'x');
+		String name = new String(chars);
+		byte[] text = utf("text=Saved");
+		HttpMessenger http = upload(200, message(2, text, crc(text)), name);
+		assertEquals(2, http.getState());
+		assertTrue(java.util.Arrays.asList(requestLines()).contains("username=" + name));
+		assertEquals("Saved", ((Hashtable) http.messages.lastElement()).get("text"));
+	}
 }
